The followed-user page loads its list only once, when it is built, and every lifecycle callback is empty. If the user follows or unfollows someone elsewhere and then comes back to this page, or returns to the app after a while, the page keeps showing the old list until it is rebuilt. The list should reload on its own when the page comes back into view after enough time has passed. Quick switches back and forth should not trigger a new load each time, and a destroyed page should never start one.

Right now the constructor builds an EditableRecyclerView, attaches a UserTagAdapter with loading status 1, and calls recyclerView.startRefresh(true) once. After that nothing in the class touches the list again. onShow, onHide, onResume, onPause and onDestroy all have empty bodies, so the page has no way to notice that it has come back into view. The content shown is whatever the first refresh produced, for as long as the host keeps this instance alive.

This is a real gap for a "我的关注" page. The follow state it shows is something the user changes on other feed pages. FeedsVideoPageFactory creates a UserTagWindow with the context and host and then, probably, keeps it while other pages are pushed over it. So when the user comes back, they see the old list. The only way to get a fresh one today is to have a new instance built.

The hooks to fix this are already on the class, because it implements FeedsItemView. onShow and onHide tell it when it enters and leaves view inside the feed. onResume and onPause are probably tied to the activity, so they tell it when the app comes back to the foreground. The one call that reloads the list is recyclerView.startRefresh(true), which the constructor already makes, so I reuse that and nothing new from the recycler or adapter. I do not call adapter.setLoadingStatus(1) again. That status is set once before the adapter is attached, and I cannot tell whether setting it again while data is shown would be harmless, so the automatic refresh does exactly what the constructor's refresh does.

Refreshing on every onShow or onResume would be the simplest approach, but it is too eager. Going back and forth between two pages, or a short trip out of the app, would reload the list each time. That would flash the loading indicator and send requests that return nothing new. So I record when the last refresh started and only reload when the page returns after a minimum interval. I use one minute as a constant, AUTO_REFRESH_INTERVAL_MS = 60 * 1000L. That is long enough to ignore quick switches and short enough that a follow made on another page shows up the next time the user comes back a minute or more after the last refresh. Keeping it as a named constant makes it easy to tune.

To keep the timestamp honest, the constructor's refresh goes through a small helper, startListRefresh. It stores System.currentTimeMillis() in lastRefreshTime and then calls recyclerView.startRefresh(true). Every refresh then updates the timestamp in the same way. The constructor keeps its order: setLoadingStatus(1), setAdapter, then the refresh. Its comment saying that a refresh starts at once stays true.

The decision lives in refreshIfStale. It returns early once the page is destroyed. Otherwise it computes the time since lastRefreshTime and refreshes when that is at least the interval. It also refreshes when the elapsed time is negative, which happens if the system clock is moved backwards. In that case the stored time no longer means anything, and a refresh is the safer choice than waiting an unknown length of time.

Three flags track state. visible is set in onShow and cleared in onHide and onDestroy. leftView becomes true the first time onHide runs. destroyed is set in onDestroy. onShow calls refreshIfStale only when leftView is true. The first show right after construction therefore never checks, because the constructor has just loaded the list and there is nothing to gain. onResume calls refreshIfStale only while visible is true. A page that sits hidden behind another feed page does not reload when the app returns to the foreground. It waits for its own onShow, where the same check runs. onPause, onStart and onStop stay empty. Coming back is what matters, and the timestamp already measures how long ago the last refresh started.

There are a few edge cases. If onShow and onResume both run when the page returns, only one of them can trigger a refresh. If the first one refreshes, the second sees a fresh lastRefreshTime and does nothing. If a refresh is already running when the check fires, it can only start another one after a full interval has passed since the previous one began, or when the clock has moved backwards. onDestroy sets destroyed, so no late callback reloads a page that has been torn down. The back button and onClick are untouched. getType still returns -1, onBackPressed still returns false, and the constructor signature used by FeedsVideoPageFactory and the adapter's owner reference do not change.

Here is an example with the page built at time 0. The user opens another page at 10 s, which calls onHide, and comes back at 30 s, which calls onShow. Today nothing happens. With the change, the elapsed time is 30000 ms, which is below 60000, so there is still no refresh and the list stays as it is. If the user instead comes back at 90 s, today the page still shows the list from time 0. With the change, the elapsed time is 90000 ms, so startListRefresh runs and lastRefreshTime becomes 90000.

A second example covers the foreground case. The page is visible, the app goes to the background at 20 s and comes back after five minutes, so onResume runs at 320 s. The elapsed time is 320000 ms, and because visible is still true, the list reloads. If the page had been hidden under another feed page at that moment, visible would be false and onResume would not reload it. The reload would happen on its next onShow instead.

A test should pin several things down. Construction triggers exactly one startRefresh. An onHide followed by onShow within the interval triggers none. The same sequence past the interval triggers exactly one and moves the timestamp. onResume while hidden triggers none. After onDestroy no callback triggers a refresh. Making the clock testable would need an injectable time source, which this class does not have. So for now these tests have to control the interval through real waiting or by checking the branches directly. Adding a time source is probably not worth it for a page this small.

Nothing outside the class needs to change. The behaviour a caller would notice is that the followed-user list now reloads when the page returns to view after at least a minute, either through onShow or through onResume while it is showing. Returns within a minute of the last refresh stay quiet, and nothing happens after onDestroy.

@@ -29,6 +29,17 @@
     FeedsVideoHost host = null;
     View backButton;
 
+    // Minimum time between two automatic refreshes of the followed-user list when the page
+    // comes back into view, so quick switches do not reload the list every time.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Time the last refresh was started, in System.currentTimeMillis() terms.
+    private long lastRefreshTime = 0;
+    // Whether the page is currently shown inside the feed.
+    private boolean visible = false;
+    // Whether the page has left view at least once since it was built.
+    private boolean leftView = false;
+    private boolean destroyed = false;
+
     public UserTagWindow(Context context, FeedsVideoHost host) {
         this.host = host;
         recyclerView = new EditableRecyclerView(context, false, false);
@@ -38,7 +49,7 @@
         adapter = new UserTagAdapter(recyclerView, this);
         adapter.setLoadingStatus(1);
         recyclerView.setAdapter(adapter);
-        recyclerView.startRefresh(true);
+        startListRefresh();
 
         FrameLayout contentLayout = new QBFrameLayout(context);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,17 +81,23 @@
 
     @Override
     public void onShow() {
-
+        visible = true;
+        // The constructor has just loaded the list, so only a return to view is checked.
+        if (leftView) {
+            refreshIfStale();
+        }
     }
 
     @Override
     public void onHide() {
-
+        visible = false;
+        leftView = true;
     }
 
     @Override
     public void onDestroy() {
-
+        destroyed = true;
+        visible = false;
     }
 
     @Override
@@ -95,7 +112,10 @@
 
     @Override
     public void onResume() {
-
+        // A hidden page waits for its own onShow instead of reloading in the background.
+        if (visible) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -120,4 +140,22 @@
             host.onBackRequested(this);
         }
     }
+
+    // Starts a refresh of the followed-user list and remembers when it was started.
+    private void startListRefresh() {
+        lastRefreshTime = System.currentTimeMillis();
+        recyclerView.startRefresh(true);
+    }
+
+    // Refreshes the list if the last refresh is older than AUTO_REFRESH_INTERVAL_MS. A clock that
+    // moved backwards makes the stored time meaningless, so that case refreshes as well.
+    private void refreshIfStale() {
+        if (destroyed) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed < 0 || elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+            startListRefresh();
+        }
+    }
 }
